The camp statistics rows hand their figures over in a form that no chart or progress bar can use directly. The percent and count of a category row are strings, and parsing them throws on an empty or non-numeric value. The counts of a group row may be null, and dividing them as integers gives 0 for 59 of 100. Let each kind of row supply its own figures as safe numbers, including the completed share of a group row, with the caller choosing what stands in when no usable figure exists. Existing fields and the mapped JSON must stay as they are.

ItemListBean carries percent, name and totalCount as plain public strings, and its comment tells callers to parse them and warns that Float.parseFloat and Integer.parseInt throw NumberFormatException on an empty or non-numeric value. ListBean2 has boxed Integer counts, and its comment warns of two more traps: unboxing an absent count throws NullPointerException, and completeCount over totalCount in integer math yields 0. So the model documents three ways to go wrong and offers no way to go right. Anything that draws these statistics probably has to repeat the same care each time.

The rows are the natural place for this knowledge, because they hold the text or the counts and already describe the pitfalls. I want percentValue and totalCountValue on ItemListBean, and completeRatio on ListBean2. Each is a small instance method working only on the fields beside it, so a caller holding a row needs nothing else.

The obvious alternative is to change the field types, making percent a float and totalCount an int. That breaks any code that reads the fields as strings, and it moves the failure into the parser, where a single bad value could cost the whole response. Keeping the raw strings public and adding numeric reads beside them is compatible: someone who shows percent as text goes on doing so. The new methods store nothing and each takes an argument, so they add no field and do not look like property getters to a JSON mapper either.

Each method takes a fallback instead of quietly returning 0. A zero is a real figure here, since the sample itself has percent "0.00" and totalCount "0", so a fixed zero would make a missing value look like a measured one. With an argument, a progress bar can pass 0 and a screen that wants to show a dash can pass -1 and test for it. That holds because these percentages and counts should not be negative, although I do not enforce that: a text of "-5" still reads as -5.

For category rows, the values "0.00" and "0" must today be parsed by the caller, and doing so gives 0.0 and 0. Under the new methods, percentValue(-1f) gives 0.0 and totalCountValue(-1) gives 0, so good data reads the same. An empty percent is where they differ: Float.parseFloat("") throws, while percentValue(-1f) returns -1.0. For the group row in the comment, 59 / 100 on the Integer fields is 0, while completeRatio(0f) divides as floats and returns 0.59.

The two parsers differ in their details, and I want the row methods to behave alike. Float.parseFloat(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException, so both methods check for null before parsing. Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not, so I trim in both. Float.parseFloat also accepts the texts "NaN" and "Infinity", which would poison any layout arithmetic, so percentValue treats those as unusable. A count such as "12.0", or one too large for an int, falls back as well; rounding or clipping it would invent a figure.

In completeRatio the denominator matters most. A totalCount of 0 would make the float division produce NaN or infinity rather than throw, which is harder to notice, so a total that is not positive returns the fallback along with a null count. I do not clamp the result to 1. If the server ever sends more completed than total, the ratio shows it, and a caller drawing a bar can limit it for its own purpose. The result is a fraction, whereas percentValue keeps whatever scale the server sends, so the comments have to state this plainly.

The comments need care too. The one on ItemListBean says callers must parse the values, which stops being true, so it should say that the fields keep the raw text and point at the two reads. The one on ListBean2 says a ratio needs floating-point math; it can now name the method that does it, while its warning about unboxing the fields directly stays valid. The comment at the top of the file gets a sentence saying that the numeric reads add no mapped fields.

A test should pin "0.00" and "0" as real zeros against a fallback of -1, then null, "", "abc" and " 7 " for the count, and "NaN" for the percent. For the ratio it should cover 59 of 100 within a small tolerance, a null on either side, and a total of 0. It is also worth asserting that the raw strings are unchanged after a read.

@@ -1,7 +1,8 @@
 /*
  * Camp statistics: campDto holds five category lists of percent, name and count rows, and list
  * holds named groups of count rows. The nested types are static, so a parser can build them
- * without an outer instance.
+ * without an outer instance. The rows can also give their figures as numbers; those methods add
+ * no fields, so the mapped JSON is the same with or without them.
  */
 package com.welvovel.foundation.api.response;
 
@@ -45,13 +46,43 @@
 
         /**
          * All three values arrive as strings, such as percent "0.00" and totalCount "0" in the
-         * sample. Callers must parse them, and Float.parseFloat or Integer.parseInt throws
-         * NumberFormatException on an empty or non-numeric value.
+         * sample. The fields keep that raw text; percentValue and totalCountValue read it as a
+         * number and return the caller's fallback for an absent, empty or non-numeric value.
          */
         public static class ItemListBean {
             public String percent;
             public String name;
             public String totalCount;
+
+            /**
+             * percent as a number, on the scale the server sends, or fallback when the text holds
+             * no finite number.
+             */
+            public float percentValue(float fallback) {
+                if (percent == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(percent.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * totalCount as a number, or fallback when the text is not a whole number in int range.
+             */
+            public int totalCountValue(int fallback) {
+                if (totalCount == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(totalCount.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
     }
@@ -68,7 +99,7 @@
         /**
          * Counts are boxed Integers and stay null when a field is absent, so unboxing one throws
          * NullPointerException. In the sample row, completeCount 59 of totalCount 100 gives 59 /
-         * 100. Done as integers, that division yields 0, so a ratio needs floating-point math.
+         * 100. Done as integers, that division yields 0, so completeRatio divides as floats.
          */
         public static class ListBean2 {
             public String name;
@@ -76,6 +107,18 @@
             public Integer type;
             public Integer totalCount;
             public Integer isComplete;
+
+            /**
+             * completeCount over totalCount as a fraction, 0.59 for the sample row, or fallback
+             * when either count is absent or totalCount is not positive. The result is not
+             * clamped, so it exceeds 1 if completeCount is larger than totalCount.
+             */
+            public float completeRatio(float fallback) {
+                if (completeCount == null || totalCount == null || totalCount <= 0) {
+                    return fallback;
+                }
+                return completeCount.floatValue() / totalCount;
+            }
         }
     }
 }
